The hand-run check for the popup rotate dragger always shows the popup sphere at the same transparency and shininess, because both are fixed in the code. To see how the dragger looks inside a nearly opaque or nearly invisible sphere, or with a sharper or broader highlight, someone has to edit and recompile the class. The launcher should accept optional command-line values for the sphere's transparency and shininess. With no arguments it should behave as it does now. Values outside Java 3D's accepted ranges should not break the window, and arguments that are not numbers should be reported rather than ignored without notice.

Today `main` builds a `RotateSphericalDraggerImpl` and gives it its default visual. It then makes a `SphereDelegateImpl` popup visual whose appearance has a gray `Material` and a `TransparencyAttributes` in NICEST mode. The shininess is the literal `32f` and the transparency is the literal `0.5f`. The `args` parameter of `main` is never read. So the only way to judge the popup against a different look is to change those literals and rebuild. For a class whose whole purpose is looking at the scene by hand, that is the awkward part.

The cheapest way to make it tunable is the `args` array that `main` already receives. I will read the first argument as the transparency and the second as the shininess. I considered system properties, but a manual test is started from a command line or an IDE run configuration, and positional arguments are the plainest fit there. Keeping the defaults at exactly 0.5 and 32 means a run with no arguments builds the same appearance as before.

The parsing goes into one small private static helper, `parseFloatArg`. It takes the array, an index, a default, and a minimum and maximum. If the index is past the end of the array, it returns the default. Otherwise it calls `Float.parseFloat`. On a `NumberFormatException` it prints a line to standard error naming the argument and the default it falls back to, then returns that default. I chose reporting over failing because a typo in a viewer launch should still open the viewer. The message tells the user why the sphere did not change. The helper is private, so nothing else in the program can depend on it.

Clamping matters because the comment already in the file says Java 3D accepts shininess from 1 to 128, and transparency is defined from 0 to 1. Results are clamped with `Math.max(min, Math.min(max, value))`. One catch is that `Float.parseFloat` accepts the text "NaN", and `Math.min` and `Math.max` pass NaN straight through. So NaN gets its own branch that reports it and returns the default. "Infinity" and "-Infinity" need no special case, because clamping turns them into the bounds. `parseFloat` also trims surrounding whitespace, so quoted arguments with spaces still work. Any arguments after the second are ignored.

Some examples. With no arguments, the current code uses transparency 0.5 and shininess 32, and the new code resolves to the same 0.5 and 32. With arguments "0.2" and "200", the current code still shows 0.5 and 32. The new code gives a mostly opaque sphere at transparency 0.2 and clamps the shininess to 128. With the argument "abc", the new code prints a note that argument 0 is not a number, keeps 0.5, and keeps shininess 32 because there is no second argument. A transparency of "-1" clamps to 0, which is fully opaque in Java 3D.

Some comments now have to change. The file header says the sphere is half transparent, which becomes true only by default. It should also describe the two optional arguments, their ranges and the fallback. The comment next to the transparency says "A value of 0.5 makes the sphere half transparent". I will reword it to speak of the default and to mention what 0 and 1 do. The shininess comment gains a note that the second argument overrides it within the stated range.

I will also print one line to standard output with the transparency and shininess actually in use. That way, after clamping or a fallback, the person at the screen knows which values they are looking at. Nothing else changes: the dragger is still set before the visual, the appearance is applied the same way, and the `TestFrame` is built from the same `ViewerImpl`.

There is no automated harness here, since this is a `main`. The helper's behaviour is still the part worth pinning down: a missing index returns the default, and a non-number and "NaN" return the default with a message. Values below `min` or above `max` come back as the bound, and values inside the range come back unchanged. A manual pass should confirm that "0" gives an opaque sphere that hides the dragger, and that "0.9" makes the dragger clearly visible through the sphere.

@@ -1,8 +1,12 @@
 /*
  * Starts a viewer window for checking PopupRotateDraggerImpl by hand. It builds a spherical rotate
- * dragger with its default visual and a gray, half-transparent sphere as the popup visual. It puts
- * both into the popup dragger, adds that to a viewer and opens a TestFrame. The sphere should pop
- * up the dragger when picked and turn as the dragger is dragged.
+ * dragger with its default visual and a gray sphere, half-transparent by default, as the popup
+ * visual. It puts both into the popup dragger, adds that to a viewer and opens a TestFrame. The
+ * sphere should pop up the dragger when picked and turn as the dragger is dragged.
+ *
+ * Two optional arguments tune the sphere: the first sets its transparency (0 opaque to 1
+ * invisible, default 0.5), the second its shininess (1 to 128, default 32). Values out of range
+ * are clamped; arguments that are not numbers are reported on standard error and ignored.
  */
 package edu.brown.cs.exploratories.components.java3d.draggers;
 
@@ -35,15 +39,19 @@
         Color3f specularColor = new Color3f(0.5f, 0.5f, 0.5f);
 
         // Java 3D accepts shininess from 1 to 128. At 32 the highlight is of middling size.
-        float shininess = 32f;
+        // The second command-line argument overrides it and is clamped to that range.
+        float shininess = parseFloatArg(args, 1, 32f, 1f, 128f);
         // ambient, emissive, diffuse, specular, shininess
         Material material = 
             new Material(gray, black, gray, specularColor, shininess);
      
         //Setup Transparency
-        float transparency = 0.5f;
-        // NICEST asks for the best-quality blending. A value of 0.5 makes the sphere half
-        // transparent, so the dragger inside it stays visible.
+        // The first command-line argument overrides the default and is clamped to 0..1.
+        float transparency = parseFloatArg(args, 0, 0.5f, 0f, 1f);
+        System.out.println("Popup sphere: transparency " + transparency
+            + ", shininess " + shininess);
+        // NICEST asks for the best-quality blending. The default of 0.5 makes the sphere half
+        // transparent, so the dragger inside it stays visible; 0 is opaque, 1 invisible.
         TransparencyAttributes transparencyAttributes = 
             new TransparencyAttributes(TransparencyAttributes.NICEST, 
                 transparency);
@@ -66,4 +74,27 @@
         
         new TestFrame((ViewerImpl)viewer);
     }
+
+    /*
+     * Reads args[index] as a float clamped to [min, max]. Returns defaultValue when the
+     * argument is absent, and also, after a note on standard error, when it is not a number.
+     */
+    private static float parseFloatArg(String[] args, int index, float defaultValue,
+            float min, float max) {
+        if (index >= args.length) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(args[index]);
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (Float.isNaN(value)) {
+            System.err.println("Ignoring argument " + index + " (\"" + args[index]
+                + "\"): not a number, using " + defaultValue);
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
